After a voucher code is accepted, the confirmation goes past on a fixed timer. Nobody can hurry it with a tap, and screen reader users have well under a second to hear the message before the tickets screen replaces it. If the screen is recreated in that time, they get the entry form again although the code was used.

Let people tap the confirmation to go straight to their tickets. With touch exploration on, keep it until they activate it. A recreated screen should show the confirmation again, not the form. Otherwise the automatic move stays as it is.

The success path is entirely time driven. When the presenter reports that the code was accepted, a 300 ms transition hides the list and recentres the container, a 300 ms fade reveals the success text and the checkmark, and a 400 ms delay precedes the call that opens the tickets. That is roughly 1000 ms from acceptance to navigation, and nothing the user does in between has any effect on it.

For a sighted user the cost is small but real: the message is understood early, and a tap on it does nothing. For a screen reader user it is worse. The announcement is issued when the fade begins, about 300 ms in, and navigation follows about 700 ms later. Speech of any length is probably cut off by the new screen announcing itself, so the one sentence saying the code worked may never be heard in full.

There is a third gap in the same stretch of code. Nothing remembers that a code was accepted. Setting up the view always ends in presenter.loadForms(), so a recreated fragment starts again with the form. The old fragment's delayed navigation is skipped because it is no longer added, and the user faces an entry form for a voucher that has already been applied. That gap matters more once the confirmation can stay up indefinitely, so I treat it as part of the same feature.

My approach is to keep the animation and its timings and change what can end the confirmation. The success text and the checkmark both become clickable as the fade starts, and both lead to one method, openTickets, which the delayed call uses as well. The existing conditions on isAdded, the activity and isFinishing move into that method, so a tap and the timer are held to the same rules.

Two routes to one destination need a way to run only once. A tap 100 ms into the delay opens the tickets, yet the delayed call is still queued and would otherwise build the back stack a second time. I use a boolean, ticketsOpened, in preference to removing the queued callback. A tap during the fade comes before the delay has even been posted, so there would be nothing to remove, and the fade's end handler needs to know about the tap in any case.

The tap targets deserve a word. Putting one listener on the root scroll layout looks tempting because it covers the whole screen, but NestedScrollView handles touch events itself and does not turn them into clicks, so that listener would probably never fire. The list container is another candidate, but how much of the screen it fills depends on the layout. The text and the checkmark are the two views the code reveals, so they are the dependable choice.

For touch exploration I ask AccessibilityManager when the fade ends, and if it is on I do not post the delay. The screen then waits. The success text carries a click listener, so a screen reader presents it as something that can be activated, and no new string is needed. The checkmark would be a second target with the same action and possibly no label, so I mark it as not important for accessibility. A longer fixed delay is the other option, but any number I pick would be wrong for some speech rate or language.

Remembering the acceptance takes a field, voucherApplied, set at the start of the success callback, written in onSaveInstanceState and read back in onCreate. It has to be set before the animation, not after it, because recreation can happen during the first transition too. The bundle gains one boolean; a bundle without it reads as false and leads to the form, as today.

In onViewCreated an accepted voucher takes a separate branch: hide the form, show the confirmation in its final state, and then finish it as the fade would, either by posting the 400 ms delay or by waiting. This branch does not load the forms, so setForms does not run and the enter transition postponed in onCreate would stay postponed. The branch therefore has to resume that transition itself, posted to the list just as setForms does it. The header comment says that resumption happens only after setForms, so it needs correcting as well.

Concretely, take a user who taps the text 100 ms into the fade, which is 400 ms after acceptance. Under the present lines the tap is ignored and the tickets open at about 1000 ms. Under the new lines openTickets runs at 400 ms and sets ticketsOpened; when the fade ends, finishConfirmation sees the flag and returns without posting anything. With no tap, and touch exploration off, the sequence is still 300, 300 and 400 ms.

Now take a recreation 500 ms after acceptance. Today the new view requests the forms and the user sees an entry form, with no navigation to follow. With the change the saved flag is true, the new view shows the text and a selected checkmark, and the tickets open about 400 ms later. With touch exploration on, the same recreation shows the confirmation and stays there until the text is activated.

Recreation during the animation has one more consequence. A transition's end callback can arrive after the view is gone, and today the reveal checks getView() only around the announcement. Since I now mean to support recreation at exactly this time, both end handlers return early when there is no view. The new view builds its own confirmation, so nothing is lost by stopping the old chain. An early tap also makes a late callback more likely, which is one more reason for that check.

The outside surface does not move. AuthenticationActivity obtains the fragment for "VOUCHER_CODE" through newInstance() with no arguments, and that continues to work as it does now. The success event goes to analytics once, from the presenter's callback, and a restored confirmation does not send it again. One thing still to be checked is that the presenter copes with a view for which the forms are never requested; I expect it does, since all it would later receive is destroy().

Tests should pin down these outcomes: a tap during the fade starts the tickets stack exactly once, even after the remaining time has passed; with no tap it starts after the delay; with touch exploration on it does not start until the text is clicked. A recreation after acceptance should show the success text, hide the list, leave loadForms uncalled and resume the enter transition. A recreation before acceptance should still load the form.

@@ -1,20 +1,25 @@
 /*
  * Shows a voucher-code form built from Formly entries and passes typed text and button presses to
  * the injected VoucherCode.Presenter. It reacts to the presenter's callbacks with loading state,
- * error dialogs, or a success animation that then opens UseTicketsActivity on a rebuilt back
- * stack. The enter transition is postponed in onCreate and resumed only after setForms has given
- * the list to the adapter. Adapter streams are held in a CompositeSubscription that is cleared
+ * error dialogs, or a success animation ending in a confirmation. The confirmation opens
+ * UseTicketsActivity on a rebuilt back stack when it is tapped or after a short delay; with touch
+ * exploration on it waits for the tap. An accepted voucher is remembered in the saved state, so a
+ * recreated view shows the confirmation instead of the form. The enter transition is postponed in
+ * onCreate and resumed after setForms has given the list to the adapter, or once the confirmation
+ * has been restored. Adapter streams are held in a CompositeSubscription that is cleared
  * with the view, while the presenter lives until onDestroy. Theme colours come from the inherited
  * confHelper.
  */
 package co.tallato.authentication.voucher_code;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,8 @@
     implements VoucherCode.View {
   public static final String EXTRA_TAG = "VOUCHER_CODE";
 
+  private static final String STATE_VOUCHER_APPLIED = "voucher_applied";
+
   /**
    * Field-injected in onInject; createPresenter hands back this same instance instead of building
    * one.
@@ -78,11 +85,22 @@
    * unsubscribe(), so it still accepts the subscriptions added by the next onViewCreated.
    */
   private final CompositeSubscription subs = new CompositeSubscription();
+  /**
+   * True once the presenter has reported an accepted code. Kept in the saved state, so a recreated
+   * view shows the confirmation and not an empty form.
+   */
+  private boolean voucherApplied;
+  /**
+   * Set by whichever comes first, the tap or the delay, so that the tickets are opened only once.
+   */
+  private boolean ticketsOpened;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    voucherApplied = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_VOUCHER_APPLIED);
     postponeEnterTransition();
     // The cast requires an AuthenticationActivity host, and any other host throws
     // ClassCastException; a null activity or a missing action bar only skips the title and drawer
@@ -115,6 +133,16 @@
         .subscribe(pair -> presenter.updateFormlyModel(pair)));
     checkmark.setMaterialWidth(Util.dpToPx(2.0));
     voucherCodeList.setAdapter(formlyAdapter);
+    if (voucherApplied) {
+      // The code was accepted before this view was created, so the confirmation is shown in its
+      // final state. The forms are not requested here, so the postponed enter transition has to
+      // be resumed without setForms.
+      hideForm();
+      showConfirmation();
+      finishConfirmation();
+      voucherCodeList.post(this::startPostponedEnterTransition);
+      return;
+    }
     // Forms are requested only after the adapter and its subscriptions exist, so a setForms
     // callback arriving during loadForms finds the adapter ready.
     presenter.loadForms();
@@ -181,36 +209,75 @@
     // Two chained transitions run here. The first (300 ms, easing out) animates the list hiding
     // and the container recentring. When it ends, a 300 ms fade reveals the success text and
     // checkmark. When that ends, the checkmark is selected, and 400 ms later navigation starts,
-    // for about 300 + 300 + 400 = 1000 ms in all.
+    // for about 300 + 300 + 400 = 1000 ms in all. A tap on the confirmation cuts this short, and
+    // with touch exploration on only the tap navigates.
+    voucherApplied = true;
     analyticsPlatformAdapter.voucherCodeApplied("success", "");
     hideLoading();
     SuperAutoTransition slideUpFade = new SuperAutoTransition();
     slideUpFade.setDuration(300);
     slideUpFade.setInterpolator(new LinearOutSlowInInterpolator());
-    slideUpFade.doOnEnd(() -> {
-      SuperAutoTransition fade = new SuperAutoTransition();
-      fade.setDuration(300);
-      fade.doOnEnd(() -> {
-        checkmark.setSelected(true);
-        checkmark.postDelayed(() -> {
-          // During that second or so the fragment may be detached or its activity finished, so
-          // navigation is skipped in those cases.
-          if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            createBackStack(new Intent(getContext(), UseTicketsActivity.class));
-          }
-        }, 400);
-      });
-      TransitionManager.beginDelayedTransition(rootScrollLayout, fade);
-      if (getView() != null) {
-        getView().announceForAccessibility(voucherCodeSuccess.getText());
-      }
-      voucherCodeSuccess.setVisibility(View.VISIBLE);
-      checkmark.setVisibility(View.VISIBLE);
-    });
+    slideUpFade.doOnEnd(this::revealConfirmation);
     // beginDelayedTransition must come before the visibility and gravity changes so it records the
-    // prior state and animates them; the doOnEnd chain above starts only when this transition
-    // ends.
+    // prior state and animates them; revealConfirmation runs only when this transition ends.
     TransitionManager.beginDelayedTransition(rootScrollLayout, slideUpFade);
+    hideForm();
+  }
+
+  private void revealConfirmation() {
+    // The view may be destroyed while the first transition runs. Its replacement restores the
+    // confirmation in onViewCreated, so the chain can stop here.
+    if (getView() == null) {
+      return;
+    }
+    SuperAutoTransition fade = new SuperAutoTransition();
+    fade.setDuration(300);
+    fade.doOnEnd(this::finishConfirmation);
+    TransitionManager.beginDelayedTransition(rootScrollLayout, fade);
+    getView().announceForAccessibility(voucherCodeSuccess.getText());
+    showConfirmation();
+  }
+
+  private void showConfirmation() {
+    voucherCodeSuccess.setOnClickListener(v -> openTickets());
+    checkmark.setOnClickListener(v -> openTickets());
+    // The text already offers the same action to a screen reader, so the checkmark is not
+    // presented as a second target.
+    checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    voucherCodeSuccess.setVisibility(View.VISIBLE);
+    checkmark.setVisibility(View.VISIBLE);
+  }
+
+  private void finishConfirmation() {
+    // A tap during the fade has already opened the tickets, and the view may be gone by now.
+    if (getView() == null || ticketsOpened) {
+      return;
+    }
+    checkmark.setSelected(true);
+    // Leaving on a timer would cut off the spoken confirmation, so with touch exploration on the
+    // screen stays until the user activates it.
+    if (!isTouchExplorationEnabled()) {
+      checkmark.postDelayed(this::openTickets, 400);
+    }
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  private void openTickets() {
+    // By the time the delay runs out the tickets may have been opened by a tap, the fragment
+    // detached or its activity finished, so navigation is skipped in those cases.
+    if (ticketsOpened || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    ticketsOpened = true;
+    createBackStack(new Intent(getContext(), UseTicketsActivity.class));
+  }
+
+  private void hideForm() {
     voucherCodeList.setVisibility(View.GONE);
     listContainer.setGravity(Gravity.CENTER);
   }
@@ -279,6 +346,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VOUCHER_APPLIED, voucherApplied);
+  }
+
+  @Override
   public void onDestroyView() {
     // Drops the adapter streams tied to the view being destroyed; the presenter is kept until
     // onDestroy.
